The lesson list reads poorly when content is thin. Its two card rows carry no titles, and navigation cards are labelled only with a number. A row without cards still takes a place in the column, and a screen with no cards at all says nothing. Publications whose images are not PNG get no cover.

Each row should say what it holds, rows without cards should disappear, and a short message should appear when both are empty. Other image types should serve as covers when there is no PNG. Every card should keep a tinted square behind its picture.

The screen puts its content in a LazyColumn, and the two card rows are unconditional items in it. Each is a bare LazyRow with 16 dp between cards. Nothing above either row says what it contains, so the user has to work that out from the cards alone.

That is hard for navigations in particular, because the label under each of those cards is navigation.count.toString(). A card for a navigation with a count of 12 shows a picture and the text 12. If that navigation has no entry tagged "icon", there is no picture url either, and the number is all the card has to offer. A heading over the row is the least that makes such a card readable.

Emptiness is the second gap. With an empty navigations list the first row is still emitted, as its own comment says. A row with no cards should measure to no height, but the column still spaces around it, so the publications end up two 16 dp gaps below whatever comes before instead of one. With both lists empty, the user sees the buttons and then blank space, which looks much like a screen that has failed.

The third gap is the cover. PublicationItem takes the first entry whose mimeType starts with "image/png" and nothing else. A publication with the single entry image/jpeg at a.jpg therefore hands null to RemoteImage, although it has a perfectly usable image. These are all the same complaint seen from different sides: the screen does not cope with content that is sparse or slightly different from the ideal.

For the rows I want one small composable, CardSection, that draws a title and a LazyRow under it. It takes the cards as a LazyListScope block instead of a list and an item renderer. That keeps the existing items calls as they are, and lets the same section serve both model types without a type parameter. The titles are "Navigation" and "Publications", written as literals in the same way as the "Try", "Add" and "Lessons" button texts.

The decision to leave a section out belongs in the LazyColumn and not inside CardSection. If CardSection returned early for an empty list, the column item around it would still exist and the doubled spacing would remain. Wrapping the whole item in an isNotEmpty check follows the pattern already used for the Lessons button, where a null lesson skips the item. The comment there counts three items instead of four, which stops being true, so it has to be reworded.

Making items conditional has a side effect worth handling. Items without explicit keys are identified by position, so when the navigation section comes or goes, the publications section changes position, and its sideways scroll offset can be lost or restored from the wrong place. I give the two sections the keys "navigations" and "publications" so that the publications section keeps its identity when the one above it appears. The Lessons button already shifts positions in the same way, so the keys help there too.

When both lists are empty, one item with the text "Nothing to show yet" takes their place. The state may well start out empty before the first load finishes, in which case the message shows briefly on opening. The word "yet" is chosen so that the text holds in both situations. Telling loading apart from a truly empty result would need a flag in the state, which is a different piece of work.

For an example, take no navigations and three publications. Today the column holds the Try/Add row, perhaps the Lessons button, an empty row and the publications row. Afterwards it holds the same buttons followed directly by the titled publications section, with a single 16 dp gap. With two navigations and no publications, only the navigation section appears, and the message does not, because it requires both lists to be empty.

The cover choice moves into a small function, coverUrl, that keeps the entries whose mimeType starts with "image/", prefers the first PNG among them, and otherwise takes the first of the rest. For entries typed image/jpeg then image/png, the result is the second entry's url both today and afterwards. For image/jpeg alone it goes from null to a.jpg. For application/epub+zip followed by image/webp it goes from null to the second entry. Null items and null mimeType values still lead to no cover. One thing remains to be checked: whether RemoteImage can draw every image type, image/svg+xml for instance. If it cannot, the card is no worse off than with null.

I deliberately do not give navigations a similar fallback. Their thumbnail is picked by the "icon" tag and not by type, so an untagged entry may not be a picture at all, and loading it as one would be a guess. A navigation without an icon keeps a null url.

That leaves cards with no url, and the two card composables repeat the same frame: a 100 dp clickable column, a 90 dp picture clipped to 8 dp corners, and a 4 dp spacer. Painting a tile twice would repeat it further, so I pull the frame into a shared ImageCard with a slot for the label. A slot fits better than a string parameter because the two labels differ: one is centred with up to three lines, the other goes through displayText and has one line. The public signatures of NavigationItem and PublicationItem stay as they are.

Inside ImageCard the picture sits in a Box that carries the size, the clip and a surfaceVariant background, and RemoteImage fills that Box. The other option is to skip RemoteImage for a null url and draw a placeholder instead. I prefer the layered form because RemoteImage already accepts null and may have its own way of showing it, and because the square also holds while a picture is loading or has failed. The price is that a picture with transparent areas now shows the tint through them, which is a visible difference and an accepted one.

Compose tests on LessonListScreen should pin down the four combinations of empty and filled lists: which headings exist, and that the message appears only when both lists are empty. A tap on a card of each kind should still reach its callback with the right object, since the click handling now passes through the shared frame. The cover rule deserves cases for PNG after JPEG, JPEG alone, no image entries and null items. As coverUrl is private, those either go through a stand-in for the image loader or need it widened to internal when the tests are written.

@@ -1,14 +1,17 @@
 /*
  * Renders a lesson-list screen in Jetpack Compose. The route reads the current value from
  * LessonListState's StateFlow and hands it, with click lambdas, to a stateless screen. The screen
- * stacks a Try/Add row, an optional Lessons button and two horizontal rows of navigation and
- * publication cards. Every tap goes out through a callback, which the route wires back to the
+ * stacks a Try/Add row, an optional Lessons button and a titled horizontal row each for navigation
+ * and publication cards. A row without cards is left out, and a short message stands in when both
+ * are empty. Every tap goes out through a callback, which the route wires back to the
  * LessonListState method of the same name.
  */
 package app.catalog.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,10 +21,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -63,24 +68,39 @@
                 OutlinedButton(onClick = onClickAdd) { Text("Add") }
             }
         }
-        // With no lesson, this item is skipped entirely, so the column holds three items instead
-        // of four.
+        // With no lesson, this item is skipped entirely, so it leaves no gap in the column.
         if (lesson != null) {
             item {
                 OutlinedButton(onClick = onClickLessonList) { Text("Lessons") }
             }
         }
-        item {
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                // An empty navigations list still emits this row item, only with no cards in it.
-                items(uiState.navigations) { NavigationItem(it, onClickNavigation) }
+        // A section without cards is skipped in the same way. The keys let a section keep its
+        // scroll position when the items above it come or go.
+        if (uiState.navigations.isNotEmpty()) {
+            item(key = "navigations") {
+                CardSection("Navigation") {
+                    items(uiState.navigations) { NavigationItem(it, onClickNavigation) }
+                }
             }
         }
-        item {
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                items(uiState.publications) { PublicationItem(it, onClickPublication) }
+        if (uiState.publications.isNotEmpty()) {
+            item(key = "publications") {
+                CardSection("Publications") {
+                    items(uiState.publications) { PublicationItem(it, onClickPublication) }
+                }
             }
         }
+        if (uiState.navigations.isEmpty() && uiState.publications.isEmpty()) {
+            item { Text("Nothing to show yet") }
+        }
+    }
+}
+
+@Composable
+private fun CardSection(title: String, cards: LazyListScope.() -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(16.dp), content = cards)
     }
 }
 
@@ -106,20 +126,10 @@
     navigation: Navigation,
     onClickNavigation: (Navigation) -> Unit
 ) {
-    Column(
-        modifier = Modifier.width(100.dp).clickable { onClickNavigation(navigation) },
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The first entry tagged "icon" serves as the thumbnail
-        val imageUrl: String? = navigation.items?.firstOrNull { it.tags?.contains("icon") == true }?.url
-        // If items is null, or no entry's tags contain "icon", imageUrl is null, and that null is
-        // passed to RemoteImage unchanged.
-        RemoteImage(
-            imageUrl,
-            ContentScale.Crop,
-            Modifier.size(90.dp).clip(RoundedCornerShape(8.dp))
-        )
-        Spacer(Modifier.height(4.dp))
+    // The first entry tagged "icon" serves as the thumbnail. If items is null, or no entry's tags
+    // contain "icon", imageUrl is null.
+    val imageUrl: String? = navigation.items?.firstOrNull { it.tags?.contains("icon") == true }?.url
+    ImageCard(imageUrl, { onClickNavigation(navigation) }) {
         // The card label is the navigation's count as text, centred, with up to three lines.
         Text(
             navigation.count.toString(),
@@ -129,22 +139,42 @@
     }
 }
 
+// The frame shared by both kinds of card: a clickable column with a picture above its label.
+@Composable
+private fun ImageCard(
+    imageUrl: String?,
+    onClick: () -> Unit,
+    label: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.width(100.dp).clickable(onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The tinted square lies under the picture, so it stays visible when imageUrl is null.
+        Box(
+            Modifier.size(90.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+        ) {
+            RemoteImage(imageUrl, ContentScale.Crop, Modifier.fillMaxSize())
+        }
+        Spacer(Modifier.height(4.dp))
+        label()
+    }
+}
+
+// The first PNG image serves as the cover, or the first image of any other type if there is no
+// PNG. The match is by prefix, so entries with a null mimeType are skipped. For items typed
+// [image/jpeg, image/png] the second entry's url is used.
+private fun coverUrl(publication: Publication): String? {
+    val images = publication.items?.filter { it.mimeType?.startsWith("image/") == true }
+    val png = images?.firstOrNull { it.mimeType?.startsWith("image/png") == true }
+    return (png ?: images?.firstOrNull())?.url
+}
+
 @Composable
 fun PublicationItem(publication: Publication, onClickPublication: (Publication) -> Unit) {
-    Column(
-        modifier = Modifier.width(100.dp).clickable { onClickPublication(publication) },
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The first PNG image serves as the cover
-        val imageUrl: String? = publication.items?.firstOrNull { it.mimeType?.startsWith("image/png") == true }?.url
-        // The match is by prefix, so entries with a null mimeType are skipped. For items typed
-        // [image/jpeg, image/png] the second entry's url is used.
-        RemoteImage(
-            imageUrl,
-            ContentScale.Crop,
-            Modifier.size(90.dp).clip(RoundedCornerShape(8.dp))
-        )
-        Spacer(Modifier.height(4.dp))
+    ImageCard(coverUrl(publication), { onClickPublication(publication) }) {
         // The title goes through displayText before it is shown, and the label is limited to a
         // single line.
         Text(
